Markers can only be given images through drawable resource IDs. The marker already keeps per-state bitmaps, and its drawing path can turn a bitmap into a texture, but nothing can register a bitmap. Apps that make marker images at runtime, such as rendered labels or downloaded icons, are stuck with resources or the default image. Public ways to register bitmaps for all four states, or for just the normal state, are wanted, working like the existing resource setters. Drawing must also cope with bitmaps that carry no density and with very small bitmaps.

The marker keeps two parallel sets of per-state texture sources: four resource IDs, where -1 means unset, and four bitmaps, where null means unset. The comments say textures are built lazily during drawing from resource IDs, bitmaps or the subclass's default bitmap. Only the ID half can be reached from outside. `setTextureIds` and `setNormalTextureId` write the IDs, and the Javadoc of `setTextureIds` even says an existing bitmap registration is discarded. Nothing anywhere writes `normalBitmap` or its siblings except `clearTextures`, which nulls them. The bitmap branch of `createTexture` can therefore never run, and a public API for runtime images is simply missing.

What I want is a pair of public, synchronized setters that mirror the ID setters: one that registers all four state bitmaps at once, and one that registers only the normal bitmap. They belong next to `setNormalTextureId`, with the same modifiers (`public final synchronized`). `drawMarker` reads texture state under the object lock on the GL thread, so the setters must take the same lock. Otherwise a frame could see a half-updated set of bitmaps.

The key design question is how bitmaps and IDs interact. The comment in `createTexture` says a resource ID takes priority over a bitmap for the same state. If I register a bitmap for the normal state while `normalTextureId` still holds a resource, the bitmap would be silently ignored. The ID setters already settle the symmetric case: `setTextureIds` and `setNormalTextureId` both call `clearTextures`, which drops every bitmap. The mirror image is for the bitmap setters to drop every resource ID. So `setBitmaps` clears all four IDs and assigns all four bitmaps. `setNormalBitmap` clears all four IDs and assigns only the normal bitmap, leaving the other bitmaps in place, exactly as `setNormalTextureId` drops all bitmaps but keeps the other IDs. I add a small private helper that resets the four IDs to -1, placed beside `clearTextures`, and I adjust the comment in `clearTextures`, which currently claims callers always set the IDs themselves.

An alternative would be to let a bitmap take priority over an ID in `createTexture`. That would invert an existing documented rule and change the behaviour of current ID-based callers, so I reject it. Another alternative, keeping both kinds and picking the most recently set, would need extra bookkeeping per state that the code does not suggest anywhere. Making the two kinds mutually exclusive keeps the rule "a state never holds both", and I state that in the header comment.

Both setters end with `texturesDirty = true; requestRedraw();`, the same as the ID setters. The dirty flag matters because GL textures can only be freed with the GL interface, so the next `drawMarker` releases the old textures and rebuilds the one for the current state. `requestRedraw` reads the listener once into a local and forwards to `onStatusChanged`, so a newly registered bitmap shows up on the next frame without the caller doing anything more.

Passing null for a state is allowed and means "not set" for that state. With all four bitmaps null and the IDs cleared, the marker has no texture source, and the header comment says it then falls back to the subclass's default bitmap. So `setBitmaps(null, null, null, null)` doubles as a way back to the default look. That is consistent with `setTextureIds(-1, -1, -1, -1)` today.

Once bitmaps are reachable, the bitmap branch of `createTexture` starts to matter, and it has three real flaws. First, it compares `dm.densityDpi` with `bitmap.getDensity()` and divides by the latter. A bitmap created with no density information reports `Bitmap.DENSITY_NONE`, which is 0. On a 480 dpi screen the ratio becomes 480/0, which is infinity, and `(int) (width * infinity)` becomes `Integer.MAX_VALUE`. `createScaledBitmap` then fails on the draw thread. Under the new lines, a bitmap whose density is `DENSITY_NONE` is used at its pixel size, with no scaling. That is the only sensible reading of "no density".

Second, a strong downscale can round a dimension to zero. A 2x2 bitmap marked at density 640 on a 160 dpi screen gives a ratio of 0.25, and `(int) (2 * 0.25)` is 0. `createScaledBitmap` rejects a width or height of 0. I clamp each scaled dimension to at least 1 with `Math.max(1, ...)`, so that example yields a 1x1 bitmap. For ordinary sizes the result does not change: the documented example of a 50x40 bitmap at density 160 on a 480 dpi screen still gives a ratio of 3.0 and a 150x120 copy.

Third, the scaled copy was never recycled. It is created by the marker, handed to `NTTexture`, and then left for the garbage collector, while its native pixel memory may outlive it for a while. The default-bitmap path elsewhere recycles its bitmap as soon as the texture is built, which tells me `NTTexture` does not keep the bitmap afterwards. So I keep a reference to the caller's bitmap as `source`, build the texture from whatever `bitmap` ends up being, and recycle it only when it differs from `source`. The check also covers `createScaledBitmap` handing back the original when the sizes match. The caller's bitmap is never recycled by the marker, because the marker does not own it. It is kept by reference, and it may be rebuilt into a texture again after `reset` or a state change.

That ownership rule has a consequence callers must know. Textures are built lazily on the draw thread, possibly long after the setter returns. If the caller recycles the bitmap in the meantime, building the texture fails. I document this on the bitmap field comment and on the setters: the bitmap must stay unrecycled while it is registered. Copying the bitmap defensively would avoid the issue, but it doubles memory for every marker image, and the existing design clearly keeps references. I choose documentation over a silent copy.

Callers of today see no difference. `setTextureIds` and `setNormalTextureId` are untouched, and the resource path in `createTexture` is unchanged. `NTMarker` extends this class, so both new setters become available on concrete markers, and `NTMarkerLayer`, which sorts markers, dispatches touches and releases their GL resources, needs nothing new. The only behavioural change to existing lines is in the bitmap branch, which could not be reached before.

A test should pin down several things. After `setTextureIds(a, b, c, d)` and then `setBitmaps(n, p, s, x)`, the normal texture comes from `n`, not resource `a`. After `setBitmaps(...)` and then `setNormalTextureId(r)`, every bitmap is gone and the normal texture comes from `r`. `setNormalBitmap(n)` after `setBitmaps(n0, p, s, x)` keeps `p`, `s` and `x`. It should also check the scaling outcomes: a `DENSITY_NONE` bitmap is drawn at its own size, and the 2x2 at 640 dpi case yields 1x1 without throwing. The caller's bitmap must remain unrecycled after a texture is built from it, and a scaled copy must be recycled.

Finally, I update the header comment so it says how each kind of source is registered and that registering one kind drops the other. The existing `setTextureIds` Javadoc stays accurate, because it already promises that bitmaps are discarded when IDs are set.

@@ -6,7 +6,8 @@
  * dragging: on drag end the marker either takes the new location with a bounce animation or slides
  * back through an offset animation, and either animation is handed to the listener through
  * onAnimationReady. Textures are built lazily during drawing from resource IDs, bitmaps or the
- * subclass's default bitmap.
+ * subclass's default bitmap. Resource IDs and bitmaps are registered through the public texture
+ * setters, and registering one kind drops the other, so a state never holds both.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -220,7 +221,8 @@
     private Bitmap normalBitmap = null;
     /**
      * A null bitmap means none is set for that state, and clearTextures sets all four back to
-     * null.
+     * null. The bitmap setters keep the caller's bitmap rather than a copy, so the caller must not
+     * recycle it while it is registered.
      */
     private Bitmap pressedBitmap = null;
     private Bitmap selectedBitmap = null;
@@ -702,15 +704,25 @@
             return new NTTexture(context, gl, textureId, env.getTextureHandler());
         } else if (bitmap != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm.densityDpi != bitmap.getDensity()) {
+            final Bitmap source = bitmap;
+            // A bitmap without density information (DENSITY_NONE) is used at its own size, because
+            // no ratio can be computed from a density of 0.
+            if (source.getDensity() != Bitmap.DENSITY_NONE && dm.densityDpi != source.getDensity()) {
                 // The bitmap is scaled to the screen density: a 50x40 bitmap at density 160 on a
-                // 480 dpi screen gives a ratio of 3.0 and becomes 150x120.
-                double convertRatio = (double) dm.densityDpi / (double) bitmap.getDensity();
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * convertRatio),
-                        (int) (bitmap.getHeight() * convertRatio), true);
-            }
-            return new NTTexture(gl, bitmap);
+                // 480 dpi screen gives a ratio of 3.0 and becomes 150x120. Each side is kept at
+                // least 1 pixel, so a 2x2 bitmap at density 640 on a 160 dpi screen becomes 1x1.
+                double convertRatio = (double) dm.densityDpi / (double) source.getDensity();
+                bitmap = Bitmap.createScaledBitmap(source,
+                        Math.max(1, (int) (source.getWidth() * convertRatio)),
+                        Math.max(1, (int) (source.getHeight() * convertRatio)), true);
+            }
+            final NTTexture texture = new NTTexture(gl, bitmap);
+            // Only a scaled copy made here is recycled; the caller's bitmap stays registered and
+            // may be used again when the texture is rebuilt.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            return texture;
         } else {
             return null;
         }
@@ -923,6 +935,41 @@
     }
 
     /**
+     * 指定されたBitmapをマーカに登録します。現在のDrawableIDの登録は廃棄されます。<br>
+     * Bitmapは複製されずに保持されるため、登録中はrecycleしないでください。
+     *
+     * @param normal 通常時のBitmap
+     * @param pressed 押下時のBitmap
+     * @param selected 選択時のBitmap
+     * @param disabled 無効時のBitmap
+     */
+    public final synchronized void setBitmaps(final Bitmap normal, final Bitmap pressed, final Bitmap selected, final Bitmap disabled) {
+        // All resource IDs are dropped, because an ID would take priority over the bitmap of the
+        // same state, and the dirty flag makes the next draw free the old GL textures.
+        clearTextureIds();
+        normalBitmap = normal;
+        pressedBitmap = pressed;
+        selectedBitmap = selected;
+        disabledBitmap = disabled;
+        texturesDirty = true;
+        requestRedraw();
+    }
+
+    /**
+     * 通常時のBitmapを登録します。現在のDrawableIDの登録は廃棄されます。<br>
+     * Bitmapは複製されずに保持されるため、登録中はrecycleしないでください。
+     * @param normal Normal表示時に使用するBitmap
+     */
+    public final synchronized void setNormalBitmap(final Bitmap normal) {
+        // All four resource IDs are dropped, but only the normal bitmap is replaced; the other
+        // bitmaps stay as they were.
+        clearTextureIds();
+        normalBitmap = normal;
+        texturesDirty = true;
+        requestRedraw();
+    }
+
+    /**
      * ズームレベルに応じたスケール値を取得します。
      * @param zoom 現在のズーム値
      * @return スケール値
@@ -1111,11 +1158,23 @@
      * すべてのBitmapをクリアします。
      */
     private void clearTextures() {
-        // Only bitmaps are cleared here; the callers set the resource IDs themselves.
+        // Only bitmaps are cleared here; resource IDs are cleared by clearTextureIds or set by the
+        // callers themselves.
         normalBitmap = null;
         pressedBitmap = null;
         selectedBitmap = null;
         disabledBitmap = null;
+    }
+
+    /**
+     * すべてのDrawableIDをクリアします。
+     */
+    private void clearTextureIds() {
+        // Only resource IDs are cleared here; the bitmap setters set the bitmaps themselves.
+        normalTextureId = -1;
+        pressedTextureId = -1;
+        selectedTextureId = -1;
+        disabledTextureId = -1;
     }
 
     /**
